The workbench list configuration forgets the order in which tabs are configured. All four per-tab maps are plain hash maps, so anything that iterates them gets the tabs in hash order rather than the order of the rows. There is also no way to ask which tabs exist. Answering simple questions such as "is this column shown on this tab" means digging through the nested maps and checking for missing entries each time. The configuration should keep the configured tab order, expose the list of tabs, and answer single per-tab questions directly. Existing map getters must keep working as they do now.

The constructor walks the "entryentity" rows and fills four local maps keyed by the row's tab. The maps hold the target bill number, the "billfilterjson_tag" text, a per-column "isshow" map and a per-button "opisshow" map. The outer maps are all created as `new HashMap<>(8)` and handed to the setters after the loop. Callers use the result through `getConditionRuleMap().get(tab)` and through the entry-entity map when counting a tab's list.

The weakness is that the rows of "entryentity" carry an order that matters to a workbench: it is the order an administrator laid the tabs out in. A hash map throws that order away. Anything that wants to iterate the configured tabs, for example to build or count them in sequence, gets whatever order the string hashes produce. No other field records the sequence. The object also has no notion of "the set of tabs". The closest thing is the key set of one of the maps, and the maps do not agree on keys. A row without a target bill is left out of `entryEntityMap` but still appears in the other three.

The second gap is ergonomic and tied to what this class is for. To know whether column X is visible on tab T, a caller must fetch `getFieldVisiableMap()`, look up T, check for null, and then look up X. The same applies to buttons. Every caller that wants such an answer would have to repeat that two-level null dance. A configuration object whose whole job is answering per-tab questions should answer them itself.

For ordering, the smallest faithful fix is to build the four outer maps as `LinkedHashMap` instead of `HashMap`. The declared types stay `Map<String, ...>`, so the getters and setters keep their signatures. Every existing call such as `getConditionRuleMap().get(tab)` compiles and returns the same value it does today. Only iteration order changes, and today that order is unspecified anyway. I leave the inner column and button maps as `HashMap`. The request is about tab order, and changing them would widen the change without purpose. So the `HashMap` import stays in use.

I also want an explicit tab list, not just ordered key sets. The maps disagree about membership, as noted above, so I can't say that `entryEntityMap.keySet()` is "the tabs". A dedicated list, filled as each row is read, states the intent plainly. It is also the natural thing for a caller to iterate. I build it in a local `curTabList` alongside the other locals and assign it after the loop, matching the constructor's existing pattern of assigning only once every row has been read. The field is stored as `Collections.unmodifiableList(...)` so callers cannot reshape the configuration's order behind its back. It defaults to `Collections.emptyList()` so it is never null.

Duplicate tabs need care. Today a later row with the same tab overwrites the earlier row's values in every map, and I keep that. With `LinkedHashMap`, re-putting an existing key keeps the key's original position. So the tab's place in iteration is that of its first row, while its values come from the last row. The tab list must agree with that, so it adds a tab only when it is not already present. The comment above the loop currently says only that later values replace earlier ones. I extend it to say the tab keeps its first row's position, so the comment stays true.

The comment inside the loop about rows without a target bill says the other three maps still get an entry. The tab list also gets one, because the tab is recorded before the target bill check. I mention the tab list there too. That makes it explicit that `getTabList()` can contain a tab for which `getTargetBillKey` returns null. The file's header comment also gets a sentence about the preserved order, the tab list and the per-tab lookups, since it describes what the constructor produces.

For the lookups I add `getTargetBillKey(tab)`, `getConditionRule(tab)`, `getFieldVisible(tab, fieldKey)` and `getOpVisible(tab, opKey)`, plus `getTabList()` and `hasTab(tab)`. The two visibility lookups return `Boolean` rather than `boolean`. The configuration cannot know whether an unlisted column should be shown or hidden; that policy belongs to the form using it. Returning null for "not configured" keeps that decision with the caller rather than inventing a default here. Both share a small private static helper that does the two-level lookup once.

The lookups read the instance fields rather than captured locals. The setters are public and may replace a map after construction, and the lookups should follow that. Because a setter could be handed null, each lookup returns null when its map is null instead of throwing. This is not a general null-hardening pass. It is the only way the per-tab answer stays consistent with what the getter would return. The tab list has no setter, so it always reflects the record the object was built from.

Edge cases: a null or empty tab string from `entry.getString("tab")` is handled the same as today. `LinkedHashMap` accepts a null key just as `HashMap` does, and `ArrayList.contains` and `add` accept null, so such a row lands in the list at its position. A record with no rows yields empty maps and an empty tab list. A tab with no sub-rows still gets an empty column map, so `getFieldVisible` returns null for any column rather than failing. The `contains` check on the list is linear, but the row count of a tab configuration is small, so a separate set is not worth the extra state.

Take rows with tabs "b", "a", "b". The first "b" row has target bill "X" and filter "f1", the "a" row has target bill "Y", and the last "b" row has target bill "Z" and filter "f2". Under the present lines, `getEntryEntityMap()` holds b→Z and a→Y, iterated in hash order, which for these keys is "a" then "b". `getConditionRuleMap().get("b")` is "f2". Under the new lines the maps hold the same pairs, but iteration yields "b" then "a". `getTabList()` is ["b", "a"], `getTargetBillKey("b")` is "Z" and `getConditionRule("b")` is "f2". The plugin's `get(tab)` call returns "f2" in both cases.

A second example: tab "t" has one sub-row with column "qty" and isshow false, and no button sub-rows. `getFieldVisible("t", "qty")` returns false. `getFieldVisible("t", "price")` returns null. `getOpVisible("t", "save")` returns null. `getFieldVisible("missing", "qty")` returns null, as does `hasTab`'s counterpart lookup, while `hasTab("missing")` is false.

Tests should pin down several things. Iteration of each map and `getTabList()` follows first-appearance row order. Duplicate tabs keep their first position but carry the last row's values. A row without a target bill appears in the tab list but not in `getTargetBillKey`. The visibility lookups return null for unknown tabs and unknown columns and the stored flag otherwise. `getTabList()` rejects modification. A map replaced through a setter is reflected by the matching lookup.

@@ -3,11 +3,17 @@
  * reads the referenced workbench bill's number, then walks each "entryentity" row. For each row's
  * tab it records the target bill number, the filter rule JSON, the column visibility flags from
  * "subentryentity" and the button visibility flags from "opsubentryentity". The maps are built in
- * locals and assigned through the setters only after every row has been read.
+ * locals and assigned through the setters only after every row has been read. The per-tab maps
+ * keep the tabs in the order their first row appears, that order is also kept as a read-only tab
+ * list, and per-tab lookups answer single questions without reaching into the nested maps.
  */
 package kd.scm.common.checkmapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,11 +51,19 @@
      */
     private Map<String, Map<String, Boolean>> opVisiableMap = null;
 
+    /**
+     * Distinct tab keys in the order their first row appears in "entryentity". It is read-only
+     * and empty when the record has no rows.
+     */
+    private List<String> tabList = Collections.emptyList();
+
     public PurWobenchListConfig(DynamicObject dy) {
-        Map<String, String> curConditionRuleMap = new HashMap<>(8);
-        Map<String, String> curEntryEntityMap = new HashMap<>(8);
-        Map<String, Map<String, Boolean>> curFieldVisiableMap = new HashMap<>(8);
-        Map<String, Map<String, Boolean>> curFpVisiableMap = new HashMap<>(8);
+        // Linked maps so that iterating any of them follows the configured tab order.
+        Map<String, String> curConditionRuleMap = new LinkedHashMap<>(8);
+        Map<String, String> curEntryEntityMap = new LinkedHashMap<>(8);
+        Map<String, Map<String, Boolean>> curFieldVisiableMap = new LinkedHashMap<>(8);
+        Map<String, Map<String, Boolean>> curFpVisiableMap = new LinkedHashMap<>(8);
+        List<String> curTabList = new ArrayList<>(8);
 
         // 工作台标识
         DynamicObject wobenchbill = dy.getDynamicObject("wobenchbill");
@@ -59,14 +73,17 @@
         }
         DynamicObjectCollection entryentitys = dy.getDynamicObjectCollection("entryentity");
         // Rows are keyed only by tab, so if two rows share a tab, the later row's values replace
-        // the earlier ones in every map.
+        // the earlier ones in every map, while the tab keeps the position of its first row.
         for (DynamicObject entry : entryentitys) {
             // tab页签
             String tab = entry.getString("tab");
+            if (!curTabList.contains(tab)) {
+                curTabList.add(tab);
+            }
             // 对应的列表标识
             DynamicObject targetbill = entry.getDynamicObject("targetbill");
             // A row without a target bill leaves its tab out of entryEntityMap, while the other
-            // three maps still get an entry for it.
+            // three maps and the tab list still get an entry for it.
             if (targetbill != null) {
                 String wobenchbillKey = targetbill.getString("number");
                 curEntryEntityMap.put(tab, wobenchbillKey);
@@ -100,6 +117,7 @@
         this.setEntryEntityMap(curEntryEntityMap);
         this.setFieldVisiableMap(curFieldVisiableMap);
         this.setOpVisiableMap(curFpVisiableMap);
+        this.tabList = Collections.unmodifiableList(curTabList);
     }
 
     public String getWobenchbillKey() {
@@ -110,6 +128,18 @@
         this.wobenchbillKey = wobenchbillKey;
     }
 
+    /**
+     * Tabs configured by this record, in the order their first row appears. The list is
+     * read-only and may hold a tab that has no target bill.
+     */
+    public List<String> getTabList() {
+        return tabList;
+    }
+
+    public boolean hasTab(String tab) {
+        return tabList.contains(tab);
+    }
+
     public Map<String, String> getConditionRuleMap() {
         return conditionRuleMap;
     }
@@ -141,4 +171,43 @@
     public void setOpVisiableMap(Map<String, Map<String, Boolean>> opVisiableMap) {
         this.opVisiableMap = opVisiableMap;
     }
+
+    /**
+     * Target bill number of the tab, or null when the tab is unknown or its row has no target
+     * bill.
+     */
+    public String getTargetBillKey(String tab) {
+        return entryEntityMap == null ? null : entryEntityMap.get(tab);
+    }
+
+    /**
+     * Filter rule text of the tab, or null when the tab is unknown or its row has none.
+     */
+    public String getConditionRule(String tab) {
+        return conditionRuleMap == null ? null : conditionRuleMap.get(tab);
+    }
+
+    /**
+     * Configured "isshow" flag of a column on the tab, or null when the tab or the column is not
+     * configured, so the caller decides the default.
+     */
+    public Boolean getFieldVisible(String tab, String fieldKey) {
+        return lookupFlag(fieldVisiableMap, tab, fieldKey);
+    }
+
+    /**
+     * Configured "opisshow" flag of a button on the tab, or null when the tab or the button is
+     * not configured, so the caller decides the default.
+     */
+    public Boolean getOpVisible(String tab, String opKey) {
+        return lookupFlag(opVisiableMap, tab, opKey);
+    }
+
+    private static Boolean lookupFlag(Map<String, Map<String, Boolean>> tabMap, String tab, String key) {
+        if (tabMap == null) {
+            return null;
+        }
+        Map<String, Boolean> flags = tabMap.get(tab);
+        return flags == null ? null : flags.get(key);
+    }
 }
